Report items ignore their "expand" attribute when they are shown: an expanded item looks exactly like a collapsed one, both on screen and in the HTML report. A long or multi-line value is squeezed into one "name: value" line, and in HTML its line breaks are lost. The text is also inserted raw. "&" in a label turns into a keyboard mnemonic, and "<", ">" or "&" in the HTML corrupt the report. Expanded items should show their value as a separate block below the name. Names and values should appear exactly as written in both outputs.

The item carries three attributes: name, expand and value. Two methods render it. createOn puts a single SWT Label with the text name + ": " + value on the given composite. getHtmlString returns "<p>" + name + ": " + value + "</p>". Neither method reads expand. The flag is stored, notified on change, reported by eIsSet and printed by toString, but it has no effect on what the user sees. It is probably set from the model for items whose value is long, so today that intent is silently dropped.

The second weakness is in how the strings are handed over. SWT treats an ampersand in a Label text as a mnemonic marker. A value such as "A & B" makes the ampersand vanish and the following character become an accelerator. In the HTML path nothing is escaped at all. For name "Check" and value "A & B <ok>", today's result is "<p>Check: A & B <ok></p>". A browser reads "<ok>" as an unknown tag and drops it, and a stray ampersand can start an entity. Reports are built from item values that come from data, so both outputs are unreliable.

The goal is for both renderings to honour the flag and show the text literally. A collapsed item stays one line, "name: value". An expanded item shows the name followed by the value as a block of its own. On screen that block is a read-only, wrapping text area. In HTML it is a paragraph holding "name:" followed by a pre element, so line breaks survive.

For the SWT side I build the expanded form inside a child Composite with its own one-column GridLayout, with margins set to zero so it lines up with neighbouring labels. I considered putting the Label and the Text straight onto parentComposite. That would require layout data whose type depends on whatever layout the parent uses, and this class has no say in that. A nested composite keeps the GridData on widgets whose parent I control. I never set layout data on the nested composite itself, so any parent layout still accepts it just as it accepts the plain Label.

The value goes into a Text created with SWT.MULTI, SWT.READ_ONLY, SWT.WRAP, SWT.V_SCROLL and SWT.BORDER. A Text does not interpret ampersands, so only the name label needs mnemonic escaping there. Its GridData fills and grabs in both directions. Its height hint is the number of lines in the value, capped at a new private constant of ten lines, times the field's getLineHeight(). Short values then get a small box, and long ones scroll instead of pushing the rest of the report off screen. The line count is one plus the number of '\n' characters. A single-line value therefore gets one line of height, and a trailing newline costs one extra empty line, which is harmless.

Mnemonic escaping is simply doubling every '&' to "&&". SWT renders that as one literal ampersand. I apply it to the collapsed label text and to the "name:" label of the expanded form.

For HTML I write a small character-by-character escaper. It turns '&', '<', '>', '"' and '\'' into "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;" and copies everything else unchanged. Quotes are not strictly needed inside element content, but escaping them costs nothing and keeps the output safe if a caller later places the string inside an attribute. The ampersand is handled in the same single pass as the others, so there is no double-escaping problem. That problem would arise with chained replace calls if the ampersand were not replaced first.

Null handling needs care. Today, string concatenation turns a null name or value into the text "null", and that is what both outputs show. I keep that exactly. The escaper starts from String.valueOf(text), which for a null String picks the Object overload and yields "null". The expanded Text gets String.valueOf(value) as well, which matters because Text.setText(null) would throw. Changing null to an empty string might be nicer, but it is a separate decision and not part of this task.

Here is a worked example for a collapsed item with name "Check" and value "A & B <ok>". The label text becomes "Check: A && B <ok>" and displays as "Check: A & B <ok>". getHtmlString returns "<p>Check: A &amp; B &lt;ok&gt;</p>". Now take an expanded item with name "Log" and value "line1\nline2". Today it gives "<p>Log: line1\nline2</p>", which a browser shows on one line. Afterwards it gives "<p>Log:</p><pre>line1\nline2</pre>". On screen it is a "Log:" label above a two-line-high read-only text area.

The change is visible to callers in two ways. getHtmlString output differs for any name or value containing one of the five escaped characters, and it differs in shape for every expanded item. createOn adds a Composite, not a Label, to the parent for expanded items. Anything that walks the parent's children expecting only labels would notice. Collapsed items without special characters produce exactly the same Label and the same HTML as today. The factory still creates items through the protected no-argument constructor, and that stays unchanged.

Documentation must follow. The comments on createOn and getHtmlString currently describe only "name: value" and would become false, so I rewrite them for both forms. The doc comment on the expand field, the new doc comments on isExpand and setExpand, and the class comment gain a sentence saying what the flag does. This way the effect of the attribute is written where people look for it.

I leave the EMF plumbing alone: eGet, eSet, eUnset, eIsSet, the notification calls and toString. Expand is already wired through all of them correctly. The missing part was only the rendering. The new helpers are private static methods at the end of the class, and the expanded builder is a private instance method. No public or protected signature changes.

I considered an alternative: honour expand only in HTML and leave the SWT view alone. The flag is a property of the item, not of one output, and having the two views disagree would be confusing. I also considered a Text for the collapsed form too, which would avoid mnemonic escaping entirely. But that would change the widget type for every existing item and their look in the dialog, which the task does not ask for.

Tests should pin down several things. getHtmlString for a collapsed item with plain text must equal the old output. Each of the five special characters must map to its entity. A null value must still render as "null". An expanded item must produce the paragraph-plus-pre form with its newline intact. On the SWT side, with a Display available, a collapsed item with "&" in its value should yield a Label whose getText contains "&&". An expanded item should yield one Composite child holding a Label and a read-only Text whose text equals the value.

@@ -8,8 +8,11 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * An implementation of the model object '<em><b>Common Item</b></em>'.
@@ -21,6 +24,11 @@
  *   <li>{@link com.obdanix.autopilot.ui.models.report.impl.CommonItemImpl#isExpand <em>Expand</em>}</li>
  *   <li>{@link com.obdanix.autopilot.ui.models.report.impl.CommonItemImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * A collapsed item renders as a single "name: value" line; an expanded item
+ * renders its value as a block of its own below the name. Name and value are
+ * always shown literally, both on screen and in HTML.
+ * </p>
  */
 public class CommonItemImpl extends EObjectImpl implements CommonItem {
 	/**
@@ -43,6 +51,8 @@
 
 	/**
 	 * The cached value of the '{@link #isExpand() <em>Expand</em>}' attribute.
+	 * When <code>true</code>, the value is rendered as a block of its own
+	 * below the name instead of inline after it.
 	 * @see #isExpand()
 	 */
 	protected boolean expand = EXPAND_EDEFAULT;
@@ -58,6 +68,11 @@
 	 * @see #getValue()
 	 */
 	protected String value = VALUE_EDEFAULT;
+
+	/**
+	 * The largest number of lines an expanded value shows before it scrolls.
+	 */
+	private static final int MAX_EXPANDED_LINES = 10;
 
 	protected CommonItemImpl() {
 		super();
@@ -79,10 +94,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.COMMON_ITEM__NAME, oldName, name));
 	}
 
+	/**
+	 * Whether the value is rendered as a separate block below the name.
+	 * @see #createOn(Composite)
+	 * @see #getHtmlString()
+	 */
 	public boolean isExpand() {
 		return expand;
 	}
 
+	/**
+	 * Sets whether the value is rendered as a separate block below the name.
+	 * @see #isExpand()
+	 */
 	public void setExpand(boolean newExpand) {
 		boolean oldExpand = expand;
 		expand = newExpand;
@@ -102,17 +126,50 @@
 	}
 
 	/**
-	 * A label showing "name: value".
+	 * Shows the item on the given composite. A collapsed item is a single
+	 * label showing "name: value"; an expanded item is a label showing the
+	 * name above a read-only, wrapping text area showing the value.
 	 */
 	public void createOn(Composite parentComposite) {
-		new Label(parentComposite, SWT.NONE).setText(name + ": " + value);
-	}
-
-	/**
-	 * A paragraph showing "name: value".
+		if (expand) {
+			createExpandedOn(parentComposite);
+		} else {
+			new Label(parentComposite, SWT.NONE).setText(escapeMnemonics(name + ": " + value));
+		}
+	}
+
+	/**
+	 * Builds the expanded form in a composite of its own, so that the layout
+	 * data of its widgets does not depend on the layout of the parent.
+	 */
+	private void createExpandedOn(Composite parentComposite) {
+		Composite itemComposite = new Composite(parentComposite, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		itemComposite.setLayout(layout);
+
+		new Label(itemComposite, SWT.NONE).setText(escapeMnemonics(name + ":"));
+
+		String valueText = String.valueOf(value);
+		Text valueField = new Text(itemComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		valueField.setText(valueText);
+		GridData valueData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		valueData.heightHint = Math.min(countLines(valueText), MAX_EXPANDED_LINES) * valueField.getLineHeight();
+		valueField.setLayoutData(valueData);
+	}
+
+	/**
+	 * A paragraph showing "name: value" for a collapsed item, or a paragraph
+	 * showing "name:" followed by the value as preformatted text for an
+	 * expanded item. Name and value are escaped, so markup characters in
+	 * them appear as written.
 	 */
 	public String getHtmlString() {
-		return "<p>" + name + ": " + value + "</p>";
+		if (expand) {
+			return "<p>" + escapeHtml(name) + ":</p><pre>" + escapeHtml(value) + "</pre>";
+		}
+		return "<p>" + escapeHtml(name) + ": " + escapeHtml(value) + "</p>";
 	}
 
 	@Override
@@ -188,4 +245,57 @@
 		return result.toString();
 	}
 
+	/**
+	 * Doubles every '&amp;' so that a label shows it literally instead of
+	 * treating it as a mnemonic marker.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
+
+	/**
+	 * The number of lines in the given text, counting line breaks.
+	 */
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML by their entities.
+	 * A <code>null</code> text is shown as "null", as plain concatenation does.
+	 */
+	private static String escapeHtml(String text) {
+		String source = String.valueOf(text);
+		StringBuilder result = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			switch (c) {
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case '"':
+					result.append("&quot;");
+					break;
+				case '\'':
+					result.append("&#39;");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 } //CommonItemImpl
